The image selector's builder lets a caller receive a chosen image, but gives it no way to learn that the selection ended without one. If the user cancels or refuses a permission, the calling screen hears nothing and cannot reset its own state. When the mode dialog cannot be shown because the activity is finishing, the attempt also ends silently.

Callers should be able to ask, while configuring the builder, to be told about a cancelled selection, including the finishing-activity case. They should hear it at most once per start, and never after a result. Callers that do not ask must see no difference.

The selector already has a notion of cancelling. The header comment says that denial, cancelling and the selector activity's `notifyCallback` all end in `config.cancelCallback`. The missing part is at the entry point. `Builder` creates its own private `Config`, and `start` fills in only `resultCallback`. Nothing in `start` accepts or assigns a cancel handler, so a caller that goes through the builder cannot supply one, and the cancel signal most likely has no receiver.

There is also one path that does not reach the cancel callback at all. In the fallback branch, the dialog is built and shown only if `activity.isFinishing` is false. Otherwise the branch does nothing, and its comment says plainly that no callback fires. Once callers can listen for a cancel, that gap becomes misleading, because a caller waiting for either a result or a cancel would get neither. An `else` that invokes `config.cancelCallback` closes it, and the comment there has to change with it.

For the entry point I add `onCancel` to `Builder`, taking a `() -> Unit` and returning the builder like the other options. I prefer this to a second parameter on `start`. A second lambda there would sit awkwardly beside the trailing result lambda, whereas a chained option leaves `start` with the signature it has now. The known callers obtain their builder from `HImageSelector.from`, one of them configuring it inside `apply`, and both styles accommodate an extra optional call without being touched.

Assigning the caller's lambda straight to `config.cancelCallback` would be shorter, but I do not trust it to fire only once. Several steps share that callback, and the mode dialog probably reports a cancel both from its cancel button and from its dismiss listener. I would rather guarantee the contract where the caller's function enters than make every step know about the others. So `start` keeps a local `finished` flag, and the function it stores in the config calls the caller's handler only while the flag is false, setting it first.

The same flag settles the order between result and cancel. The result function that `start` stores sets `finished` and then passes the `ImageResult` on, so a late cancel signal after a result is dropped. The reverse is deliberately not blocked: a result is always delivered, even if a cancel came earlier, because swallowing an image would change what callers get today. It still has to be checked that the dialog's dismiss listener stays quiet after the user picks camera or album, since otherwise a cancel could precede a genuine result.

The flag belongs to `start` and not to `onCancel`, which is why the builder holds the raw handler in a field of its own. If the flag were created in `onCancel`, a builder started twice would report a cancel for the first run and stay silent for the second. With a fresh flag per call, each start gets its own notification. Because the handler now lives in the builder and not in the config, the class comment saying that each setter changes the same `Config` needs rewording too.

Take a caller that registers a handler incrementing a counter and starts in the fallback mode with a finishing activity. Under the present lines there is nowhere to register it, and the branch falls through with no signal. Under the new lines the counter is 1 by the time `start` returns, since the selector does its work in the constructor. If `config.cancelCallback` is invoked twice in one run, the counter is also 1. If a result arrives first and a cancel follows, the result handler runs and the counter stays 0. Without a registered handler, `start` leaves `config.cancelCallback` as `Config` created it.

Tests should pin down those three counts, plus a builder started twice with a finishing activity, where the counter should reach 2. One more case should start without a handler and a finishing activity and confirm that nothing is thrown. The synchronous call in the finishing case deserves a comment on the branch, because a handler may run before `start` has returned.

@@ -4,7 +4,8 @@
  * open ImageSelectorActivity. The no-UI album mode hands off to SystemAlbumSelector. Any other
  * mode shows a bottom dialog whose camera or album button rewrites config.mode and then takes the
  * same permission path. One Config object is shared by every step and is changed along the way;
- * denial, cancelling or the activity's notifyCallback all end in config.cancelCallback.
+ * denial, cancelling, a finishing activity that cannot show the dialog, or the selector activity's
+ * notifyCallback all end in config.cancelCallback, which callers supply through Builder.onCancel.
  */
 package com.cyrerio.commonbiz.imgselector
 
@@ -43,8 +44,8 @@
                 SystemAlbumSelector(activity, config, AlbumResultCallback(activity, config))
             }
             else -> {
-                // A finishing activity cannot host a dialog, so nothing is shown and no callback
-                // fires.
+                // A finishing activity cannot host a dialog, so nothing is shown and the attempt is
+                // reported as a cancel, before the constructor returns.
                 if (!activity.isFinishing) {
                     if (modeDialog == null) {
                         val dialog = BaseDialog(activity).apply {
@@ -72,6 +73,8 @@
                         modeDialog = dialog
                     }
                     modeDialog?.show()
+                } else {
+                    config.cancelCallback?.invoke()
                 }
             }
         }
@@ -150,12 +153,17 @@
     }
 
     /**
-     * Each setter changes the same Config and returns the builder for chaining; start must come
+     * Each option is kept for the next start and returns the builder for chaining; start must come
      * last because it builds the selector at once.
      */
     class Builder(private val activity: FragmentActivity) {
         private val config = Config()
 
+        /**
+         * The caller's own handler; start wraps it before handing it to the config.
+         */
+        private var cancelCallback: (() -> Unit)? = null
+
         //只显示图片
         fun setImageOnly(): Builder {
             config.mediaType = SelectMediaType.TYPE_IMAGE
@@ -168,9 +176,31 @@
             return this
         }
 
+        // 未选择图片就结束时回调（取消、拒绝权限等），每次 start 最多回调一次
+        fun onCancel(callback: () -> Unit): Builder {
+            cancelCallback = callback
+            return this
+        }
+
         // 开始选择
         fun start(result: (ImageResult) -> Unit) {
-            config.resultCallback = result
+            // Several steps may report a cancel for the same run, so only the first one counts, and
+            // none counts after a result. The flag is local so that every start begins afresh.
+            var finished = false
+            val notifyResult: (ImageResult) -> Unit = {
+                finished = true
+                result(it)
+            }
+            config.resultCallback = notifyResult
+            cancelCallback?.let { callback ->
+                val notifyCancel: () -> Unit = {
+                    if (!finished) {
+                        finished = true
+                        callback()
+                    }
+                }
+                config.cancelCallback = notifyCancel
+            }
             // The instance is not kept, since all its work begins in init.
             HImageSelector(activity, config)
         }
